When the collect button's press is cancelled instead of released, it stays stuck in its pressed look. This happens when the parent view or the window takes the gesture away. A cancelled press should put the button back to normal. It should not collect and should not start the one-second cooldown.

The touch handler on the collect button plays the press animation on ACTION_DOWN and saves the button's bounds in touchRect. Only ACTION_UP plays the release animation, sets lastTouchTime and decides whether to collect. Every other action falls into the default branch, which does nothing. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when the gesture is taken away, for example when a parent intercepts it or the window loses focus mid-press. So today a DOWN followed by a CANCEL leaves the button in its pressed animation state. Nothing ever calls playReleaseAnimation for it, and the button looks held down until the user taps it again.

The fix is a dedicated ACTION_CANCEL case that calls settings.playReleaseAnimation on the view, the same call ACTION_UP makes. It must do nothing else besides resetting touchRect. Routing CANCEL into the ACTION_UP branch would be wrong for two reasons. A cancel is not a release by the user, so it must never count as a collect, even if the last coordinates lie inside the saved bounds. It also should not set lastTouchTime, which would start the one-second cooldown. The user would then find the next deliberate tap ignored. That is why the cooldown comment above the switch stays accurate: the cooldown still starts only at ACTION_UP.

Both ACTION_UP and ACTION_CANCEL will also reset touchRect to null, so the saved bounds belong to one press only. This changes nothing for normal taps, because a handled ACTION_DOWN sets fresh bounds first. It does keep the state tidy and makes the containment check depend only on the current gesture. The header comment gains a sentence about cancelled presses so it keeps describing the screen's touch behaviour.

Two cases show the difference. Take a DOWN at t=5000 ms followed by a CANCEL. Today the button stays pressed and lastTouchTime is unchanged. With the fix the release animation plays and lastTouchTime is still unchanged, so a tap at t=5200 ms is handled, not ignored. Take a DOWN and UP inside the bounds. This still plays the click sound, finishes the activity and starts the cooldown as before. A test should pin down that CANCEL never calls finish and leaves lastTouchTime alone.

@@ -3,7 +3,8 @@
  * the screen dimensions, loads the user's picture as a circle through Glide and shows the
  * GameConfig chip total in compact form. The collect button and back both just close the screen
  * with the exit animation, and nothing is sent. onResume registers a handler on the shared
- * GameConfig that only closes the loader. Touches are ignored for one second after each release.
+ * GameConfig that only closes the loader. Touches are ignored for one second after each release;
+ * a cancelled press only restores the button, without collecting or starting that cooldown.
  */
 package com.renlatia.tonkpro;
 
@@ -247,6 +248,14 @@
                         overridePendingTransition(0, R.anim.screen_anim_exit);
                     }
                 }
+                // the saved bounds belong to this press only
+                touchRect = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by the parent or a window change), so
+                // the button is put back without collecting and without starting the cooldown.
+                settings.playReleaseAnimation(GameLevelUp.this, v);
+                touchRect = null;
                 break;
             default:
                 break;
